Every on/off switch in the app flow configuration can only be asked through its own method. Shared code that wants to attach a switch to a menu row or a screen entry, or to see which features the running app has on, must spell out each call by hand. Make the plain feature switches available as values: callers should be able to hold one, ask a configuration whether it is on, and get all that are on. Existing methods, their answers and existing implementations must stay as they are. Checks that need an argument, and the ZalreRia mode check, stay outside, and the comments should say so.

The interface exists so that shared code asks one object instead of checking the build or the login state itself. It does that one question at a time. isCrewLoginEnabled, isShipInfoEnabled, isNotificationsEnabled and isTestMenuEnabled are all argument-free methods returning a boolean, and the only way to refer to one of them is to write the call. Nothing in the type stands for the switch itself.

That shapes the calling code. ShipFeatureFacade forwards isAccountEnabled, isCruiseInfoEnabled and isBookingEnabled one by one, and combines isHomePageEnabled with a payment check. That is fine for a single decision, but it does not scale to a table of entries where each row depends on one switch: the table needs a parallel chain of conditions beside it. Listing what is on for the current app is worse, because the caller has to know all the method names and notice when another one appears.

What I want is a nested enum, Feature, with one constant per plain switch. Each constant is tied to the method it stands for, so Feature.BOOKING answers through isBookingEnabled and nothing else. isEnabledIn takes a configuration and returns that method's answer, and enabledIn collects every constant whose answer is true. The configuration stays the only source of truth, and the enum holds no state about what is on.

The obvious alternative is another method on the interface that takes a feature and returns a boolean. An abstract one would break DefaultAppFlowConfig, which implements this interface, until it gained a body. A method with a body in the interface would compile, but any implementation could override it and let the two routes disagree about the same switch. With the lookup inside the enum, implementations need no work and have no second answer to keep in step.

Inside the enum I also consider one switch statement over the constants. It would need a fallback branch, and a constant without a case would only show up when somebody asks for it. Passing a method reference to the constructor makes the pairing part of the declaration, so a constant without its switch does not compile. The price is that the module has to build at Java 8 language level. It probably does already, given the androidx dependency, but that still has to be checked. I declare a tiny private interface for the reference instead of using the one in java.util.function, since that package is missing on older Android versions.

The boundary needs care. The rule I settle on is every argument-free method named is...Enabled, which gives twenty constants. isQuickLinkEnabled carries the same suffix but takes a QuickLink, so there is no single answer to store behind a constant. isMenuAccessible depends on the access type of the entry, and its comment already demands a non-null value. isZalreRiaMode describes a mode the app is in, not something it offers. I put a short comment on each of those three, because they are the ones a reader would most likely look for in the enum and wonder about.

Take a stub configuration that returns true from isCrewLoginEnabled and isShipInfoEnabled and false from the other plain switches. Today the caller learns this only by making the calls: two of them return true, and any collection of results is the caller's own work. With the enum, Feature.enabledIn on that stub returns a set of CREW_LOGIN and SHIP_INFO, Feature.CREW_LOGIN.isEnabledIn returns true, and Feature.TEST_MENU.isEnabledIn returns false. If the same stub also says true for every quick link, the set is still those two.

Timing matters too. The header says that some answers of DefaultAppFlowConfig are computed on each call from the logged account and the ship configuration, so I do not want to remember any result. isEnabledIn asks the configuration every time. enabledIn asks each switch once and returns a fresh set, which is therefore a picture of that moment. A screen that keeps the set across a login could show stale entries, so its comment says to ask again after the login changes. Since each call builds its own EnumSet, a caller that modifies the result harms nobody else.

A null configuration fails with a NullPointerException as soon as the method reference is invoked on it, which is what calling a switch on a null reference does today, so I leave that alone. When nothing is on, the result is an empty set and not null. Iteration follows the order of the constants, which I keep in the order the methods are declared, so a listing is stable.

Existing callers see no difference. No method changes its name, signature or meaning, and an implementation that compiles now should still compile. One small thing to check is whether an implementing class already uses some other type by the simple name Feature, because the nested type is inherited and would take precedence over an import. I think that is unlikely.

The test I would want uses a stub where exactly one plain switch is true, repeated for each of the twenty, and asserts that enabledIn returns only the matching constant. That catches a constant wired to its neighbour's method, which is the one mistake the compiler cannot find. Two further cases pin the ends: all switches off gives an empty set, and all on gives every constant. A last case flips a switch between two calls and expects the second answer to follow, which guards against somebody storing results later.

@@ -1,6 +1,8 @@
 /*
  * Declares the switches and hooks that decide which screens, features and credentials the app
  * uses, so shared code asks one object instead of checking the build or login state itself.
+ * Each plain on/off switch also has a Feature constant, for code that needs to hold a switch as a
+ * value or to list all the switches that are on.
  * DefaultAppFlowConfig answers it for the guest app. There most flags are constants, while the
  * home and cruise-status fragments, the ZalreRia mode check and menu access are computed on each
  * call from the logged account and the ship configuration.
@@ -13,6 +15,9 @@
 import com.accenture.msc.model.login.CrewLoginData;
 import com.accenture.msc.model.qrCode.QuickLink;
 import com.accenture.msc.model.thingstodo.MenuInfoResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.account.ShipApiClient;
 import app.common.BaseFragment;
@@ -53,6 +58,9 @@
 
     boolean isCrewLoginEnabled();
 
+    /**
+     * Answers for one quick link at a time, so this check has no Feature constant.
+     */
     boolean isQuickLinkEnabled(QuickLink quickLink);
 
     boolean isShipInfoEnabled();
@@ -69,10 +77,14 @@
 
     /**
      * Takes the access type of a menu entry; the default implementation switches on it, so callers
-     * have to pass a non-null value.
+     * have to pass a non-null value. The answer depends on the entry, so this check has no Feature
+     * constant.
      */
     boolean isMenuAccessible(MenuInfoResponse.AccessType accessType);
 
+    /**
+     * Tells which mode the app is in, not whether it offers something, so it has no Feature constant.
+     */
     boolean isZalreRiaMode();
 
     void searchPassengers(BaseFragment<ShipApiClient> fragmentBase, CrewSearchMasterFragment.SearchCallback searchCallback);
@@ -98,4 +110,62 @@
     boolean isTestMenuEnabled();
 
     String getCrewLoginScope(CrewLoginData crewLoginData);
+
+    /**
+     * The plain on/off switches as values. There is one constant for each is...Enabled() method
+     * without arguments, in the order in which the methods are declared above.
+     */
+    enum Feature {
+        BOOKING(AppFlowConfig::isBookingEnabled),
+        PASSENGER_LIST(AppFlowConfig::isPassengerListEnabled),
+        QR_CODE(AppFlowConfig::isQrCodeEnabled),
+        CREW_SEARCH(AppFlowConfig::isCrewSearchEnabled),
+        ADD_PASSENGER(AppFlowConfig::isAddPassengerEnabled),
+        SETTINGS(AppFlowConfig::isSettingsEnabled),
+        CREW_LOGIN(AppFlowConfig::isCrewLoginEnabled),
+        SHIP_INFO(AppFlowConfig::isShipInfoEnabled),
+        CRUISE_INFO(AppFlowConfig::isCruiseInfoEnabled),
+        ACCOUNT(AppFlowConfig::isAccountEnabled),
+        PUBLIC_PASSENGERS(AppFlowConfig::isPublicPassengersEnabled),
+        VALRETIA(AppFlowConfig::isValretiaEnabled),
+        ONBOARD(AppFlowConfig::isOnboardEnabled),
+        WEB_VIEW(AppFlowConfig::isWebViewEnabled),
+        PERMISSION_PROMPT(AppFlowConfig::isPermissionPromptEnabled),
+        HOME_PAGE(AppFlowConfig::isHomePageEnabled),
+        CREW_TOOLS(AppFlowConfig::isCrewToolsEnabled),
+        LOGOUT(AppFlowConfig::isLogoutEnabled),
+        NOTIFICATIONS(AppFlowConfig::isNotificationsEnabled),
+        TEST_MENU(AppFlowConfig::isTestMenuEnabled);
+
+        private interface Switch {
+            boolean isOn(AppFlowConfig config);
+        }
+
+        private final Switch featureSwitch;
+
+        Feature(Switch featureSwitch) {
+            this.featureSwitch = featureSwitch;
+        }
+
+        /**
+         * Asks the given configuration on every call; no answer is kept.
+         */
+        public boolean isEnabledIn(AppFlowConfig config) {
+            return featureSwitch.isOn(config);
+        }
+
+        /**
+         * Returns a new set of the features that are on at this moment. Answers can depend on the
+         * logged account, so callers have to ask again after the login changes.
+         */
+        public static Set<Feature> enabledIn(AppFlowConfig config) {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isEnabledIn(config)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+    }
 }
